The fast-food list only ever adds calories. A single tap adds the item's calories to the stored daily total and leaves the screen. If someone taps the wrong row, or taps the same row twice, the extra calories stay in the total and nothing on this screen can take them off.

Give users a way to take one item's calories back off the total from this same list, including while a search is active. The total must never drop below zero. Confirm the removal the same way an addition is confirmed, and keep the list open so several mistakes can be fixed in a row.

The header comment states the screen's whole contract. onItemClick turns the tapped row back into its index in the full row list, adds deg at that index to the "cald" value read through cals, records the category and moves on to the tab screen. Registration in onCreate is one line, setOnItemClickListener(this), and the class implements only AdapterView.OnItemClickListener. The stored total can therefore only grow. That makes sense for the main path, but it means a mis-tap is permanent unless some other screen resets the whole total. Nothing here suggests another screen offers a per-item correction, so probably none does.

The natural place for a correction is the same list, on a gesture that cannot be confused with a normal tap. A long press fits. ListView already supports it through AdapterView.OnItemLongClickListener, which lives in the AdapterView class the file already imports. The activity already acts as its own click listener, so it can just as easily be its own long-click listener. No new import or new type is needed.

I considered adding a servings count or an undo button to the tab screen. A servings count needs a dialog and new widgets, and it solves a different problem. An undo on the next screen would touch files outside this one and could only undo the last addition. A long press on the row itself reverses any item the user can find in the list, and it reuses the same index-alignment rule the file already depends on.

The index lookup has to match onItemClick exactly. Under a search filter, the position passed in belongs to the visible list. So the new handler also calls RowSecs.indexOf(parent.getItemAtPosition(position)) to get back the index into the full list, and from there into deg. That keeps a filtered long press and an unfiltered long press on the same row equivalent.

The handler reads the current total through cals("cald"), subtracts deg[index] and clamps with Math.max(0, ...). The clamp matters because nothing stops a user from long-pressing an item that was never added. A negative total would then flow into whatever screen displays "cald". The value is written with putInt and commit under the same key. That keeps the int type the comment in cals warns about, because getInt would throw ClassCastException on anything else. commit is used again so the value is on disk before anything reads it.

Two examples. First, "cald" holds 1470 and the user long-presses the first row, the Burger King Double Cheeseburger with deg[0] = 470. Today the long press does nothing and 1470 stays. With the handler the stored value becomes 1000, which is the figure from before the tap the onItemClick example describes. Second, "cald" holds 300 and the user long-presses that same row. The raw difference would be -170, and the clamp stores 0.

The index has to be guarded. indexOf returns -1 when the object is not in RowSecs, and deg may not cover every title if the arrays ever drift apart. So the handler returns false without touching preferences when index is negative or not below deg.length. Returning false leaves the long press unconsumed, which is honest because nothing happened. In the normal case the handler returns true, so the press is consumed and no ordinary click follows it. Without that, the same gesture would remove and then immediately re-add the calories.

I deliberately leave "food_cat" alone on removal. It records the category of the last added item, and a removal adds nothing. The handler also does not call finish or start the tab screen. The user is fixing mistakes and may want to remove several entries, so staying on the list is the useful behaviour. The confirmation toast reuses the addition toast's gravity and its String.valueOf(RowSecs.get(...)) text, with "Removed" in place of "Added", so both messages look alike.

Several comments need updating so they stay accurate. The header needs a sentence on the long-press behaviour. The class javadoc says the activity registers as the item-click listener and must now mention the long-click listener too. The descriptions javadoc says the amount "added on a tap" comes from deg, and that now also covers the amount taken off. The cals javadoc says cals and onItemClick share the same preferences file, and onItemLongClick relies on that as well. onCreate gets a short comment next to the new registration explaining why the long press is separate from the tap.

A test should pin down a few things. A long press on a row subtracts exactly deg at that row's full-list index. It does the same when the list is filtered down to a single matching row. The total never goes below zero. The activity stays open and "food_cat" is unchanged afterwards. A plain tap should still add calories and navigate exactly as before.

@@ -4,8 +4,10 @@
  * onCreate pairs titles[i] with descriptions[i] into rows, hands them to a custom adapter and
  * wires the search box to that adapter's filter. onItemClick maps the tapped row back to its index
  * in the full row list, adds deg at that index to the stored "cald" value read through cals,
- * records the food category and then moves to the tab screen. The three arrays share one index, so
- * any entry added, removed or moved in one must be changed the same way in the others.
+ * records the food category and then moves to the tab screen. onItemLongClick is the correction
+ * for a mistaken tap: it takes that item's calories back off "cald", never below zero, and keeps
+ * the list open. The three arrays share one index, so any entry added, removed or moved in one
+ * must be changed the same way in the others.
  */
 package com.GarraRix.controlcalorie;
 
@@ -29,10 +31,11 @@
 import java.util.List;
 
 /**
- * Registers itself as the list's item-click listener, so taps on rows call back into onItemClick
- * on this activity.
+ * Registers itself as the list's item-click and item-long-click listener, so taps on rows call
+ * back into onItemClick and long presses into onItemLongClick on this activity.
  */
-public class ListFastFood extends Activity implements AdapterView.OnItemClickListener {
+public class ListFastFood extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	/**
 	 * Assigned in onCreate, where it also gets the adapter, the click listener and the text filter
 	 * flag.
@@ -281,7 +284,8 @@
 
 	/**
 	 * Text shown with each title, the calories per serving written out as a string. It is display
-	 * only: the amount actually added on a tap comes from deg. Because of that, a changed calorie
+	 * only: the amount actually added on a tap, or taken off on a long press, comes from deg.
+	 * Because of that, a changed calorie
 	 * value has to be edited here and in deg to keep the label and the stored total in step.
 	 */
 	public static final String[] descriptions = { "470kcal/Serving","1055kcal/Serving", 
@@ -426,6 +430,9 @@
 		// Routes taps to this activity's onItemClick. The position it receives refers to the
 		// currently displayed, possibly filtered, list.
 		listView.setOnItemClickListener(this);
+		// Routes long presses to onItemLongClick, which takes an item's calories back off the
+		// total. It uses a separate gesture so a normal tap can never remove calories by accident.
+		listView.setOnItemLongClickListener(this);
 		// Enables the ListView's own type-to-filter support, which also works through the
 		// adapter's filter.
 		listView.setTextFilterEnabled(true);
@@ -522,10 +529,39 @@
 
 	  } 
 	  /**
+	   * Takes the long-pressed row's calories back off the stored "cald" total, for an item added
+	   * by mistake. The total never goes below zero. "food_cat" is left as it is, and the list stays
+	   * open so several items can be taken off in turn.
+	   */
+	  @Override
+	  public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		  // Same lookup as onItemClick, so a filtered list still maps to the right deg entry.
+		  int index = RowSecs.indexOf(parent.getItemAtPosition(position));
+		  // A row missing from the full list, or without a calorie value, changes nothing and
+		  // leaves the long press unconsumed.
+		  if (index < 0 || index >= deg.length) {
+			  return false;
+		  }
+		  int x = cals("cald");
+		  // Clamped at zero so taking off more than was ever added cannot leave a negative total.
+		  int total = Math.max(0, x - deg[index]);
+		  SharedPreferences infos = PreferenceManager.getDefaultSharedPreferences(this);
+		  SharedPreferences.Editor info = infos.edit();
+		  // Written as an int under the same key that cals reads and onItemClick writes.
+		  info.putInt("cald", total);
+		  info.commit();
+		  Toast toast = Toast.makeText(getApplicationContext(), "Removed calories of : "+ String.valueOf(RowSecs.get(index)),
+	        		 Toast.LENGTH_SHORT);
+		  toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		  toast.show();
+		  // Consumes the long press so no normal click follows and re-adds the calories.
+		  return true;
+	  }
+	  /**
 	   * Returns the int stored under key in the app's default SharedPreferences, or 0 if that key
 	   * has never been written, so the first item added starts the total from zero. It uses the
 	   * base context, which resolves to the same default preferences file as the activity context
-	   * used in onItemClick, so both read and write the same "cald" value.
+	   * used in onItemClick and onItemLongClick, so all of them read and write the same "cald" value.
 	   */
 	  public int cals(String key)
 	  {
